When amounts are hidden in the finance list, every row shows "****" for both the profit and the invested amount. The only way to check one figure is to turn visibility on for the whole list, which exposes everything to anyone looking over the user's shoulder.

Let the user long-press a row to see that row's two amounts while the rest stay masked. A second long press hides them again, and only one row may be open at a time. Setting the overall visibility ends any such reveal. With amounts visible, holding a row should behave as it does now.

Masking is all or nothing today. In bindView both amounts ask isDataVisible(), which depends on one flag for the whole adapter, so a row has no say in whether its own figures appear. Someone who hides the amounts and then wants to check a single product has to switch the flag for the list, which shows every balance at once. That defeats the purpose of hiding them, and nothing between the two states exists.

What I need is a small exception to the flag, held by the adapter and consulted while a row binds. I keep a nullable reference to the one revealed FinanceBean and let a private helper, isAmountVisible, answer true when dataVisible is on or when the bean being bound is that one. isDataVisible() keeps its meaning as the state of the global flag, because outside code may read it to decide about the list as a whole; folding the per-row exception into it would give such callers a misleading answer.

I considered keeping the revealed state in the view holder, or remembering a position. Both go wrong in a RecyclerView: a holder is recycled for another row, and would carry the reveal with it, while a position points at a different product once the list content changes. A reference to the bean follows the data. I compare with === rather than ==, since two products with equal fields should not open together if FinanceBean happens to define equality by value. It also means that a reload which creates fresh beans, as it probably does, starts fully masked, which is the safer direction.

Holding a single bean rather than a set is deliberate as well. Opening row after row would otherwise end up exposing the full list, and a set would collect beans from lists that are long gone. The price is that revealing a second row has to mask the first, so two rows change. I call notifyDataSetChanged() for this, just as updateDataVisible already does; it avoids searching for the old row's position for the sake of an action the user performs rarely.

The gesture has to leave taps alone, because a tap on the row already navigates by type. A long press is free for this, and the listener can decline it. When dataVisible is on, or when getItemData gives null, it returns false, so Android still treats the release as an ordinary click and holding a row works as before. When it does reveal or mask, it returns true, so the same touch does not also open a screen. The bean lookup uses getItemData(adapterPosition), the same call the click handler relies on.

The two setters need attention too. updateDataVisible stores the flag and redraws, while setDataVisible only stores it. A request to hide the amounts must not leave one row open, so both have to forget the revealed bean. I put that in setDataVisible and have updateDataVisible go through it before redrawing, which keeps the rule in one place and preserves the difference between them. AssetFinanceFragment builds the adapter with its visible value and calls updateDataVisible(visible), and both still work without any change there. If it passes false again while a row is open, that row is masked, which I think is right.

Take two rows with dataVisible false, the first with profit_amount "12.5" and invest_amount "300". Under the present lines both rows show "****" twice, whatever the user does to them. Under the new ones a long press on the first row sends its values through StringUtil.replaseNull, so it should read "12.5" and "300" while the second keeps "****"; a null profit there should appear as "--". Long-pressing the second row then opens it and returns the first to "****".

A test should pin down that a reveal affects one row only, that a repeated long press masks it, that opening another row closes the previous one, and that updateDataVisible(false) clears a reveal even though the flag was already false. It should also check that the long-press listener returns false while amounts are visible, and that isDataVisible() still returns false while a single row is open.

@@ -1,8 +1,8 @@
 /*
  * Lists FinanceBean rows showing the asset, activity name, type name, profit amount and invest
- * amount. The two amounts are masked with "****" when dataVisible is false. A row tap is routed by
- * the bean's type: 21 and 25 open fixed screens, and any other type opens IndexBannerActivity on
- * the bean's url.
+ * amount. The two amounts are masked with "****" when dataVisible is false, except on the one row
+ * the user has revealed with a long press. A row tap is routed by the bean's type: 21 and 25 open
+ * fixed screens, and any other type opens IndexBannerActivity on the bean's url.
  */
 package com.calvonix.zcoin.exchange.adapter
 
@@ -31,6 +31,12 @@
      */
     private var dataVisible = false
 
+    /**
+     * The one row whose amounts are shown although dataVisible is false, or null if there is none.
+     * Compared by identity, so new beans from a reload start masked.
+     */
+    private var revealedBean: FinanceBean? = null
+
     init {
         dataVisible = isDataVisible
     }
@@ -53,15 +59,24 @@
     }
 
     /**
-     * Stores the flag and redraws all rows; setDataVisible below only stores it.
+     * Stores the flag and redraws all rows; setDataVisible below stores it without redrawing.
+     * Both forget the row revealed by a long press.
      */
     fun updateDataVisible(isVisible: Boolean) {
-        dataVisible = isVisible
+        setDataVisible(isVisible)
         notifyDataSetChanged()
     }
 
     fun setDataVisible(dataVisible: Boolean) {
         this.dataVisible = dataVisible
+        revealedBean = null
+    }
+
+    /**
+     * Whether this row shows its amounts, through the flag or through a long press on the row.
+     */
+    private fun isAmountVisible(bean: FinanceBean): Boolean {
+        return dataVisible || bean === revealedBean
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,6 +92,19 @@
             tv_asset = itemView.findViewById(R.id.tv_asset) as TextView
             tv_activity_name = itemView.findViewById(R.id.tv_activity_name) as TextView
             tv_type = itemView.findViewById(R.id.tv_type) as TextView
+            // While amounts are masked, a long press shows them on this row alone and a second one
+            // masks them again. In any other case it is not consumed and still ends as a tap.
+            itemView.setOnLongClickListener {
+                val financeBean = getItemData(adapterPosition)
+                if (dataVisible || financeBean == null) {
+                    false
+                } else {
+                    revealedBean = if (financeBean === revealedBean) null else financeBean
+                    // The row revealed before has to be masked too, so all rows are redrawn.
+                    notifyDataSetChanged()
+                    true
+                }
+            }
             itemView.setOnClickListener(object : SubClickListener("") {
                 override fun singleClick() {
                     val financeBean = getItemData(adapterPosition)
@@ -116,15 +144,15 @@
             bean?.let {
 
                 tv_asset.text = it.asset
-                // Both amounts use the same flag: when it is on, each value goes through
-                // StringUtil.replaseNull with "--".
-                if (isDataVisible()) {
+                // Both amounts follow the same check: when the row may show them, each value goes
+                // through StringUtil.replaseNull with "--".
+                if (isAmountVisible(it)) {
                     tv_total_earn.text = StringUtil.replaseNull(it.profit_amount, "--")
                 } else {
                     tv_total_earn.text = "****"
                 }
 
-                if (isDataVisible()) {
+                if (isAmountVisible(it)) {
                     tv_earning.text = StringUtil.replaseNull(it.invest_amount, "--")
                 } else {
                     tv_earning.text = "****"
